The membership sheet can only draw numbers that are valid EAN-13. Any other number, such as a shorter one or one with letters, throws while the barcode is encoded, so the member gets neither bars nor number. Such numbers should get a Code 128 barcode instead, while valid EAN-13 numbers keep the barcode they have today. If a number cannot be drawn at all, the sheet should stay open with the number as text and an empty barcode area. Membership info that arrives from the presenter should also be drawn at the real size of the barcode view, as cached info already is.

Today renderBarcode passes every membership number to MultiFormatWriter with BarcodeFormat.EAN_13. The comment above that call already admits the limit: only 12 or 13 digits are accepted, and encode throws for anything else. Nothing around the call catches the exception. On the cached path the call runs inside a posted block, so the exception surfaces on the main thread and probably takes the app down. The number text is assigned only after the bitmap, so even the plain digits, which staff could type by hand, are lost with it.

There is a second weakness in the same function. The cached branch wraps renderBarcode in binding.barcode.post, because the view has no width or height until layout has run. The presenter's reply reaches renderBarcode through onLoad, which the header describes as drawn the same way, but the function itself does no waiting. If the reply lands before layout, for instance when a stored view command is replayed on a recreated sheet, width and height are both 0. As I understand the writer, it then falls back to its minimum of one pixel per module, so EAN-13 comes out 95 pixels wide and 1 pixel high, to be stretched by the image view.

For the format I choose Code 128 as the fallback. It takes letters as well as digits and varies in length, it is a one-dimensional code that suits the same wide view, and the writer already in use supports it. Using Code 128 for everything would be simpler, but it would change the bars for every member whose card works now, and a till may well be set up for EAN-13. So valid EAN-13 numbers keep their format and the zero margin, and only numbers that fail today get something different. Whether the scanners in use accept Code 128 still has to be checked, though a number they cannot scan is no worse off than one that throws.

Deciding by length alone is not enough. A 13-digit number carries its own check digit, and the EAN-13 writer rejects it when that digit is wrong. So isEan13 requires 12 or 13 characters, all between '0' and '9', and for 13 it compares the last digit with the one computed from the first 12 using weights 1 and 3 in turn. I compare against that character range and avoid isDigit, which also accepts digits from other scripts. I could instead try EAN-13 first and retry on failure, but that makes an exception the normal route for many numbers and hides the rule.

Take 1234567890128. The weighted sum of the first 12 digits is 26 plus 66, which is 92, so the check digit is 8 and matches. It is drawn as EAN-13 both now and afterwards. Change the last digit to get 1234567890123: the present code throws, while the new code sees 3 against 8 and selects Code 128. A short number such as 20481357 also throws today. Its length is 8, so it becomes Code 128 as well, with 20481357 beneath it.

Some strings fit neither format: an empty one, one beyond the length Code 128 allows, or one with characters outside ASCII. The writers reject these with IllegalArgumentException, so encodeBarcode catches exactly that type and returns null, and setImageBitmap with null leaves the view empty. I considered sending this to onShowError, but that callback serves load errors, and the host probably answers it with a general failure message. Here the membership did load and its number is still useful to read out.

Moving the post into renderBarcode gives both routes the same sizing, and the cached branch becomes a plain call. The text no longer depends on the bitmap, so I set it first, outside the posted block. I also take the barcode view into a local before posting, so the block does not reach for binding later, when the sheet may already have been closed.

A 12-digit number stays as it is: the writer appends the check digit to the bars while the text shows the 12 digits supplied. That is a small mismatch, but changing displayed text is a separate decision. A missing number still returns early and leaves the sheet untouched. OffersListFragment creates the sheet with the empty constructor, and that still works, as do both callbacks.

Tests should pin down the format choice: 12 digits, 13 with a right and a wrong check digit, 8 digits, and 12 characters containing a letter. A check digit of 0 deserves a case too, since the outer remainder exists to turn 10 into 0. A view test should confirm that an empty or non-ASCII number leaves the barcode empty without throwing, that the text is set, and that onLoad before layout still yields a bitmap sized to the laid-out view.

@@ -1,11 +1,12 @@
 /*
  * Shows the cached membership info at once when AppSettings holds it; otherwise it asks the
- * presenter, whose onLoad reply is drawn the same way. The number is encoded as an EAN-13 barcode
- * sized to the image view and is also shown as text. Cancel taps and load errors go to the host
- * through the two callbacks.
+ * presenter, whose onLoad reply is drawn the same way. The number is shown as text and encoded as a
+ * barcode sized to the image view: EAN-13 when the number is a valid one, Code 128 otherwise. Cancel
+ * taps and load errors go to the host through the two callbacks.
  */
 package dk.sg.cp.features.membershipbarcode.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -45,9 +46,7 @@
         binding.btnCancel.underline()
         binding.btnCancel.onClick { onCancel() }
         if (AppSettings.membershipInfo != null) {
-            // Posted so that it runs after layout, when the barcode view has a width and height to
-            // size the bitmap.
-            binding.barcode.post { renderBarcode(AppSettings.membershipInfo) }
+            renderBarcode(AppSettings.membershipInfo)
         } else {
             presenter.barcode()
         }
@@ -56,20 +55,26 @@
     private fun renderBarcode(membershipInfo: CPMembershipInfo?) {
         // Without a membership number nothing is drawn and the number text is left unchanged.
         val number = membershipInfo?.membershipNumber ?: return
-        // A zero margin leaves out the quiet zone, so the bars fill the whole view. EAN-13 takes
-        // only 12 or 13 digits, and encode throws for any other input.
-        binding.barcode.setImageBitmap(
+        binding.number.text = number
+        val barcodeView = binding.barcode
+        // Posted so that it runs after layout, when the barcode view has a width and height to
+        // size the bitmap.
+        barcodeView.post {
+            barcodeView.setImageBitmap(encodeBarcode(number, barcodeView.width, barcodeView.height))
+        }
+    }
+
+    private fun encodeBarcode(number: String, width: Int, height: Int): Bitmap? {
+        val format = if (isEan13(number)) BarcodeFormat.EAN_13 else BarcodeFormat.CODE_128
+        return try {
+            // A zero margin leaves out the quiet zone, so the bars fill the whole view.
             BarcodeEncoder().createBitmap(
-                MultiFormatWriter().encode(
-                    number,
-                    BarcodeFormat.EAN_13,
-                    binding.barcode.width,
-                    binding.barcode.height,
-                    mapOf(EncodeHintType.MARGIN to 0)
-                )
+                MultiFormatWriter().encode(number, format, width, height, mapOf(EncodeHintType.MARGIN to 0))
             )
-        )
-        binding.number.text = number
+        } catch (err: IllegalArgumentException) {
+            // Code 128 rejects an empty, overlong or non-ASCII number; only the text is shown then.
+            null
+        }
     }
 
     override fun onLoad(membershipInfo: CPMembershipInfo?) {
@@ -79,4 +84,15 @@
     override fun onError(err: Throwable) {
         onShowError(err)
     }
+
+    private companion object {
+        /** True for 12 digits, or for 13 whose last one is the check digit of the others. */
+        fun isEan13(number: String): Boolean {
+            if (number.length !in 12..13 || number.any { it !in '0'..'9' }) return false
+            val sum = number.take(12)
+                .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+                .sum()
+            return number.length == 12 || number[12] - '0' == (10 - sum % 10) % 10
+        }
+    }
 }
